The file-path part of the constant stub format is spelled out by hand too many times. The rule "a count, then that many items" is repeated at every nesting level, once for writing and again for reading, and the descriptor kinds are bare integers that the writer and the reader must keep in step by eye. A slip in one copy would misread stored stubs. Please have each rule and each kind number stated once per direction at most. The stream bytes, the lists and descriptors returned, and the existing exceptions must stay as they are.

The code that stores file paths has one structural idea: a list is an integer count followed by that many items. That idea appears at three levels. The outer list of paths has a count, each path has a count of its descriptors, and each dir-up descriptor has a count of its children. Because there is a writer and a reader, the same idea is written out six times, each time as a `writeInt` or `readInt` with a loop beside it.

The second repetition is the descriptor kind. `writeFilePathDescriptor` writes 0, 1, 2 or 3 as literals, and `readFilePathDescriptor` compares `type` with the same four literals. The only thing that connects the two sets is the KDoc sentence which lists the tags and says they must match. A comment like that is a sign that the code should state the fact itself.

Nothing is wrong with the output today; the weakness is how easily it could go wrong. The reader has no field names to check against, so if one loop or one literal drifts from its counterpart, the reader takes the wrong bytes as the next value. The best case is then the `IllegalStateException` for an unknown tag, and the worst case is a plausible descriptor with wrong contents.

I therefore want two private helpers, `writeCounted` and `readCounted`. The first writes `items.size` and then calls a lambda for each item. The second reads a size, calls a lambda that many times and collects the results. With them, `writeFilePaths` becomes two nested calls whose shape is the shape of the format, and `readFilePaths` has the same two nested calls. Comparing the two functions then takes one glance instead of a walk through the index loops.

For the kinds I want four private constants, `STRING_TAG`, `SIGNATURE_TAG`, `DIR_UP_TAG` and `PROJECT_RELATIVE_TAG`, with the values 0 to 3 that are in use now. An enum written by its ordinal would also remove the literals, but it would tie the stored numbers to declaration order, so that sorting the entries would silently change the format. Explicit integers keep the stored value next to the name, and a short comment says that the values belong to the format.

I considered turning both `if` chains into `when`, and decided against it. The writer's chain tests types in a fixed order, and I do not know from this code whether any descriptor class extends another. Keeping the chain as it stands keeps that order beyond doubt. The repetition I am after is in the counts and the numbers, and both can be removed without touching the branching.

The first example is the one in the KDoc: one path with the string descriptor "a", followed by an empty path. The present loops write 2, then 1, then tag 0, then "a", then 0. With the helpers, the outer `writeCounted` writes 2, the inner one writes 1 and calls `writeFilePathDescriptor`, which writes `STRING_TAG` (0) and "a", and the inner one for the second path writes 0. The sequence is identical.

The second example covers recursion: a single path with one dir-up descriptor of level 1 whose only child is the string "b". The present code writes 1, 1, 2, 1, 1, 0, "b". These are the outer count, the path length, the dir-up tag, the level, the child count, the string tag and the text. The new code still writes the level before it calls `writeCounted` for the children, so the same seven values come out in the same order. On the way back, `level` has to be read into a local first, since the constructor takes the children before the level.

The empty case on the read side needs care. Today `readFilePaths` returns `emptyList()` when the outer count is 0, while an empty inner path or an empty child list comes back as a fresh `ArrayList`. I want `readCounted` always to return an `ArrayList` and to leave the special case in `readFilePaths`, which returns `emptyList()` if the list it got is empty. Moving the special case into the helper would hand a shared immutable list to the dir-up constructor, and I see no reason to risk that.

A damaged stream could contain a negative count. At present a range such as `0..<size` with a negative `size` is simply empty, so no items are read. I keep that loop, and I keep `ArrayList<T>()` without an initial capacity, because passing the count as capacity would throw for a negative number and could allocate a huge array for a large garbage one. One invisible difference remains: a negative outer count now yields `emptyList()` rather than an empty `ArrayList`. The writer never produces such a count, and the two lists are equal.

The exceptions stay where they are. An unsupported descriptor still reaches the final `else` of the writer, and an unknown tag still reaches the last `throw` of the reader. A null child is still rejected by `child!!`, now inside the lambda. That happens after the child count and any earlier children have been written, as it does today.

On types, `writeCounted` takes a `Collection<T>`, which fits the nested lists of `writeFilePaths` directly. For the dir-up case it relies on `getDescriptors()` returning some collection. That is probably a list, given that the constructor is handed an `ArrayList`, and the compiler will settle it at once if not. `readCounted` returns `ArrayList<T>`, so the constructor receives exactly the type it receives now. Both helpers are `inline`, so the lambdas add no allocation per item.

Outside this code there is little to adapt. `writeFilePaths` and `readFilePaths` keep their signatures, and the helpers and constants are private to the companion. `PhpConstantStubSerializer` and `PhpDefineStubSerializer` only extend the base class, so they compile as before. Since the bytes do not change, existing stored stubs stay readable, and I see no need for a stub version bump. The KDoc that lists the tag numbers should describe the layout instead, because the numbers then live in the constants.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the two examples above and check the exact integers and strings, then read them back and compare the structure. I would add a signature descriptor and a project-relative one so that tags 1 and 3 are covered, an empty outer list, and a stream with tag 4 that must throw `IllegalStateException`. A dir-up descriptor inside another dir-up descriptor would confirm that the recursion goes through the shared helper correctly.

@@ -74,44 +74,44 @@
     }
 
     companion object {
+        // These tags are stored in the stream, so an existing value must never be changed or reused.
+        private const val STRING_TAG = 0
+        private const val SIGNATURE_TAG = 1
+        private const val DIR_UP_TAG = 2
+        private const val PROJECT_RELATIVE_TAG = 3
+
         /**
          * The layout is an outer count, then for each path its length followed by its descriptors;
          * for [[string "a"], []] this writes 2, 1, tag 0, "a", 0.
          */
         fun writeFilePaths(dataStream: StubOutputStream, paths: List<List<PhpFilePathDescriptor>>) {
-            dataStream.writeInt(paths.size)
-            for (path in paths) {
-                dataStream.writeInt(path.size)
-                for (descriptor in path) {
-                    writeFilePathDescriptor(dataStream, descriptor)
-                }
+            writeCounted(dataStream, paths) { path ->
+                writeCounted(dataStream, path) { descriptor -> writeFilePathDescriptor(dataStream, descriptor) }
             }
         }
 
         /**
-         * Tags 0 string, 1 signature, 2 dir-up and 3 project-relative must match
-         * readFilePathDescriptor; any other descriptor type throws IllegalStateException.
+         * Each descriptor is its tag followed by the fields that readFilePathDescriptor reads for
+         * that tag; any other descriptor type throws IllegalStateException.
          */
         private fun writeFilePathDescriptor(dataStream: StubOutputStream, descriptor: PhpFilePathDescriptor) {
             if (descriptor is PhpStringFilePathDescriptor) {
-                dataStream.writeInt(0)
+                dataStream.writeInt(STRING_TAG)
                 dataStream.writeUTF(descriptor.string)
             } else if (descriptor is PhpSignatureFilePathDescriptor) {
-                dataStream.writeInt(1)
+                dataStream.writeInt(SIGNATURE_TAG)
                 dataStream.writeUTF(descriptor.signature)
             } else if (descriptor is PhpDirUpFilePathDescriptor) {
                 // A dir-up descriptor stores its level, its child count and then each child
                 // recursively, so descriptors can nest to any depth.
-                dataStream.writeInt(2)
+                dataStream.writeInt(DIR_UP_TAG)
                 dataStream.writeInt(descriptor.level)
-                val descriptors = descriptor.getDescriptors()
-                dataStream.writeInt(descriptors.size)
-                for (child in descriptors) {
+                writeCounted(dataStream, descriptor.getDescriptors()) { child ->
                     // A null child throws here.
                     writeFilePathDescriptor(dataStream, child!!)
                 }
             } else if (descriptor is PhpProjectRelativeStringFilePathDescriptor) {
-                dataStream.writeInt(3)
+                dataStream.writeInt(PROJECT_RELATIVE_TAG)
                 dataStream.writeUTF(descriptor.relativePath)
             } else {
                 throw IllegalStateException()
@@ -123,20 +123,10 @@
          * than a new mutable one.
          */
         fun readFilePaths(dataStream: StubInputStream): List<List<PhpFilePathDescriptor>> {
-            val size = dataStream.readInt()
-            if (size == 0) {
-                return emptyList()
+            val paths = readCounted(dataStream) {
+                readCounted(dataStream) { readFilePathDescriptor(dataStream) }
             }
-            val res = ArrayList<List<PhpFilePathDescriptor>>()
-            for (i in 0..<size) {
-                val pathSize = dataStream.readInt()
-                val path = ArrayList<PhpFilePathDescriptor>()
-                for (i2 in 0..<pathSize) {
-                    path.add(readFilePathDescriptor(dataStream))
-                }
-                res.add(path)
-            }
-            return res
+            return if (paths.isEmpty()) emptyList() else paths
         }
 
         /**
@@ -145,24 +135,47 @@
          */
         private fun readFilePathDescriptor(dataStream: StubInputStream): PhpFilePathDescriptor {
             val type = dataStream.readInt()
-            if (type == 0) {
+            if (type == STRING_TAG) {
                 return PhpStringFilePathDescriptor(dataStream.readUTF())
-            } else if (type == 1) {
+            } else if (type == SIGNATURE_TAG) {
                 return PhpSignatureFilePathDescriptor(dataStream.readUTF())
-            } else if (type == 2) {
+            } else if (type == DIR_UP_TAG) {
                 // The level is read before the child count, matching the write order; children are
                 // read recursively and then passed with the level to the constructor.
                 val level = dataStream.readInt()
-                val descriptorSize = dataStream.readInt()
-                val descriptors = ArrayList<PhpFilePathDescriptor>()
-                for (i in 0..<descriptorSize) {
-                    descriptors.add(readFilePathDescriptor(dataStream))
-                }
+                val descriptors = readCounted(dataStream) { readFilePathDescriptor(dataStream) }
                 return PhpDirUpFilePathDescriptor(descriptors, level)
-            } else if (type == 3) {
+            } else if (type == PROJECT_RELATIVE_TAG) {
                 return PhpProjectRelativeStringFilePathDescriptor(dataStream.readUTF())
             }
             throw IllegalStateException()
         }
+
+        /**
+         * A counted list is its size followed by its items in iteration order, each laid out by
+         * writeItem.
+         */
+        private inline fun <T> writeCounted(
+            dataStream: StubOutputStream, items: Collection<T>, writeItem: (T) -> Unit
+        ) {
+            dataStream.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * This is the inverse of writeCounted; readItem must consume exactly the bytes that
+         * writeItem produced for one item.
+         */
+        private inline fun <T> readCounted(dataStream: StubInputStream, readItem: () -> T): ArrayList<T> {
+            val size = dataStream.readInt()
+            // The count is not used as a capacity, since a damaged stream may hold any number here.
+            val items = ArrayList<T>()
+            for (i in 0..<size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
